While the limited-time goods list scrolls, the tag row is taken out of its container and put back on every scroll callback, even when it already sits in the right place. That is needless layout work on each frame, and it can cut short a sideways scroll of the tags. The header can also lose height when the row is pinned, so products shift and the row returns to the header at the wrong offset. The row should move only when its place really changes, and the header should keep its height while the row is pinned.

The scroll listener adds dy to scrollHeight and then decides where mRecyclerView, the tag row, belongs. With the ad pager visible it compares the offset with the header height minus the row height; without it, with the row height alone. Each of the four outcomes empties both typeLayout and topBarTypeLayout and adds the row to one of them. None asks where the row already is, so the decision is right but the action repeats on every callback.

Take a 600 px header and a 100 px row with the pager visible. Callbacks that bring the offset to 200, 400, 520 and 560 each detach and reattach the row today. Only the third needs to, because 520 is the first value that reaches 500. The other three rebuild the same arrangement and ask for a new layout pass while the user is dragging. I want one move in that sequence, at 520.

The cost is more than wasted work. A RecyclerView stops its current scroll when it is detached from the window, so any sideways movement of the tags ends as soon as the list reports a scroll. moveToTop has the same flaw: it empties both containers and adds the row back even when the row never left the header. It runs on a first-page response, which probably arrives soon after a tag is tapped, just when the row may still be gliding to the tapped tag.

The second problem follows from the first comparison. It reads headView.getHeight() afresh each time, but pinning takes the row out of the header. If typeLayout wraps its content, which I think is likely but should confirm in the layout, the header shrinks from 600 to 500 px once the row is gone. The products then slide up by 100 px, and the threshold falls from 500 to 400. Scrolling back to 450 leaves the row pinned today, because 450 is still at least 400, although the comment beside the check promises 500.

So I want a single place that moves the row, told only whether it should be pinned, which returns early when the answer matches the present state. The listener keeps its two comparisons exactly, >= with the pager and > without it, and passes the result on. moveToTop asks for the unpinned state through the same route. The repeated blocks go away, and the rule about emptying both containers before adding the row lives in one spot.

For the present state I look at the row's parent instead of keeping a boolean field. The row is pinned exactly when its parent is topBarTypeLayout, and that cannot drift out of step with the views. The visibility of topBarTypeLayout would be a weaker signal, since it only accompanies the move. Apart from the listener, moveToTop is the one place in these lines that relocates the row, so both now agree on what pinned means.

To hold the header height I give typeLayout a minimum height equal to its current height just before the row leaves, and set that back to zero when the row returns. With the example numbers the header stays at 600, the threshold stays at 500, and an offset of 450 on the way back puts the row in the header again. Storing a threshold at pin time would correct the comparison but would not stop the products from jumping. Using the height of typeLayout rather than that of the row also covers any padding or margin around the row. If the container has a fixed height, the minimum changes nothing.

Without the pager, a 100 px row and offsets of 60, 140 and 180 give three moves today and one afterwards, at 140. An offset of exactly 100 still leaves the row in the header, because that comparison is strict. If a callback arrives before the header is measured, the row may be pinned briefly with a zero minimum height, and the next callback whose comparison fails puts it back. That recovery works as it does now, because the comparison still runs every time.

Two things in the layout deserve a check. Today the first call to moveToTop clears anything else that sits inside typeLayout, and with the early return that waits until the row is first pinned, so the container should hold only the row. It should also declare no minimum height of its own, since unpinning resets that value to zero. The view binding classes refer to the activity only by its type, so nothing changes for them.

A test should count how often the row changes parent: once for 200, 400, 520, 560, and once more on a return to 450. It should also check that the header height is the same before and after pinning, that the top bar is visible only while it holds the row, and that moveToTop leaves the row attached when it is already in the header. With the pager hidden, it should cover 100 and 101 to fix the strict boundary.

@@ -5,7 +5,8 @@
  * id 4128 with code "500" to setData. On page 0, setData resets the products, tags, share text and
  * ads; on every page it appends the products. Pull-down resets page to 0, load-more requests the
  * current page, and tapping a tag sets tagId and reloads from page 0, while a scroll listener
- * moves the tag row between the header and a pinned top bar.
+ * moves the tag row between the header and a pinned top bar whenever its place has to change. The
+ * header keeps its height while the row is pinned.
  */
 package com.ralnevio.taishanaijiawang.activity.limittime;
 
@@ -169,12 +170,7 @@
     private void moveToTop()
     {
         scrollHeight = 0;
-        // A view can have only one parent, so both containers are emptied before mRecyclerView is
-        // added back.
-        typeLayout.removeAllViews();
-        topBarTypeLayout.removeAllViews();
-        topBarTypeLayout.setVisibility(View.GONE);
-        typeLayout.addView(mRecyclerView);
+        setTypeRowPinned(false);
         mAutoRefreshLayout.scrollToPosition(0);
     }
 
@@ -283,38 +279,12 @@
                     // With the ad pager visible, the row is pinned once the offset reaches the
                     // header height minus the row height; for example, a 600 px header and a 100
                     // px row pin at 500 px.
-                    if (scrollHeight >= headView.getHeight() - mRecyclerView.getHeight())
-                    {
-                        // Both containers are emptied first, because mRecyclerView can have only
-                        // one parent at a time.
-                        typeLayout.removeAllViews();
-                        topBarTypeLayout.removeAllViews();
-                        topBarTypeLayout.addView(mRecyclerView);
-                        topBarTypeLayout.setVisibility(View.VISIBLE);
-                    } else
-                    {
-                        topBarTypeLayout.removeAllViews();
-                        typeLayout.removeAllViews();
-                        typeLayout.addView(mRecyclerView);
-                        topBarTypeLayout.setVisibility(View.GONE);
-                    }
+                    setTypeRowPinned(scrollHeight >= headView.getHeight() - mRecyclerView.getHeight());
                 } else
                 {
                     // Without a visible ad pager, the row is pinned once the offset exceeds the
                     // row's own height.
-                    if (scrollHeight > mRecyclerView.getHeight())
-                    {
-                        typeLayout.removeAllViews();
-                        topBarTypeLayout.removeAllViews();
-                        topBarTypeLayout.addView(mRecyclerView);
-                        topBarTypeLayout.setVisibility(View.VISIBLE);
-                    } else
-                    {
-                        topBarTypeLayout.removeAllViews();
-                        typeLayout.removeAllViews();
-                        typeLayout.addView(mRecyclerView);
-                        topBarTypeLayout.setVisibility(View.GONE);
-                    }
+                    setTypeRowPinned(scrollHeight > mRecyclerView.getHeight());
                 }
             }
         });
@@ -338,6 +308,27 @@
                 mRecyclerView.smoothScrollToPosition(id - 1);
             }
         }
+    }
+
+    /**
+     * Moves the tag row into the pinned top bar, or back into the header. Does nothing when the row
+     * is already there, so a running horizontal scroll of the tags is not interrupted.
+     */
+    private void setTypeRowPinned(boolean pinned)
+    {
+        if (pinned == (mRecyclerView.getParent() == topBarTypeLayout))
+        {
+            return;
+        }
+        // While the row is away, typeLayout holds its place, so the header height and the pin
+        // offset computed from it stay the same.
+        typeLayout.setMinimumHeight(pinned ? typeLayout.getHeight() : 0);
+        // A view can have only one parent, so both containers are emptied before mRecyclerView is
+        // added to its new one.
+        typeLayout.removeAllViews();
+        topBarTypeLayout.removeAllViews();
+        (pinned ? topBarTypeLayout : typeLayout).addView(mRecyclerView);
+        topBarTypeLayout.setVisibility(pinned ? View.VISIBLE : View.GONE);
     }
 
     final void showMoreItem(View v)
